Moving the members strip through its load is awkward today: every change goes through the bitmask copy, with seven positional arguments and a mask that must be worked out by hand. A caller wanting "load failed, offer a retry, keep the current rows" has to know that the mask is 120. Access changes need mask 15. A wrong bit silently drops members or the circle settings. The state should offer named steps for starting, finishing, failing and retrying a load, for updating the circle settings, and for the empty starting state. Each step should keep the fields it does not concern.

The state holds seven constructor fields. Three more are derived from them: visible and showMembers copy addressable, and key boxes showInitially. The only way to get a changed value is the static copy. It takes the source, all seven fields as positional arguments and an int mask, and each set bit keeps the matching field of the source. The comment inside copy spells out the bit order and gives the example that mask 120 keeps the last four fields and takes the first three from the arguments.

That works, but it makes every change a small puzzle. The updater that reacts to the collective's circle calls copy with false, null, false and null for the first four arguments, then the new addressable, showInitially and canManage values, and mask 15. Those four leading arguments are placeholders that bits 1, 2, 4 and 8 throw away. Someone reading that call has to decode the mask to see that the load fields survive. If a bit is dropped by mistake, the members list silently becomes null or the loading flag silently resets. Only the null check in the constructor would catch the members case, and nothing would catch the other fields.

The fields fall into two groups. isLoading, errorMessage, canRetry and members track the lifecycle of loading the strip. addressable, showInitially and canManage describe the collective's circle and the user's standing in it. Almost every real change touches one group and must leave the other alone. The mask does not express that, so I want named steps that do.

For the load group I add four instance steps. loading() sets isLoading, clears errorMessage and canRetry, and keeps members, so rows already on screen stay there while a reload runs. That matters because the content lambda shows the list whenever the strip is not loading or the members are not empty. loaded(List members) clears the loading flag, the message and the retry offer, and replaces the list. failed(String message, boolean canRetry) clears the loading flag, sets the message and the retry offer, and keeps the members. retry() goes back to loading() only when canRetry is true and otherwise returns the state unchanged, so a retry tap on a failure that offered none has no effect. Every one of these carries addressable, showInitially and canManage over from this.

For the circle group I add withAccess(addressable, showInitially, canManage). It keeps isLoading, errorMessage, canRetry and members from this and takes the three access values from the arguments. That is exactly what copy with mask 15 does today. For example, take a previous state that is loading with members [a] and not addressable, and call withAccess(true, false, true). The result is loading, members [a], addressable true, visible true, showMembers true, showInitially false, key Boolean.FALSE, canManage true. copy(previous, false, null, false, null, true, false, true, 15) gives the same result, and the two are equal under equals.

Finally, a static initial() builds the starting state the view model constructs by hand today. It is not loading, has no error or retry offer, holds an empty list from Collections.emptyList(), is not addressable, is shown initially and cannot be managed. That needs a new java.util.Collections import beside the existing List import. I leave the view model's own construction alone. It still compiles and produces an equal value, and switching it over is a separate step.

I considered just adding more documented mask constants next to copy, such as a named 15 and a named 120. That still leaves the placeholder arguments at every call site, and the constants would have to be OR-ed correctly. I also considered making copy itself friendlier with overloads, but the request is about the strip's lifecycle, not about copy, and overloads with seven booleans are no clearer. Named transitions describe what happens to the strip rather than which bits to keep.

Each step goes through the public constructor rather than through copy. That keeps the derived fields honest, because visible, showMembers and key are computed again from the new values exactly as copy already ensures. It also avoids a mask inside the very code that is meant to retire masks from ordinary use. copy stays as it is, with the same signature and behaviour, for changes that cross both groups and for existing callers.

Now a worked example under the present lines. Take a state that is loading with members [a], addressable true, showInitially true and canManage false, and suppose the fetch fails with message "x" and a retry is allowed. The caller has to write copy(s, false, "x", true, null, false, false, false, 120). The three access arguments and the null members are placeholders that bits 8, 16, 32 and 64 discard. Under the new lines the caller writes s.failed("x", true). The result is the same value: isLoading false, errorMessage "x", canRetry true, members [a], addressable true, showInitially true, canManage false. Calling retry() on it then gives isLoading true, errorMessage null, canRetry false, still members [a] and the same access fields.

Edge cases. loaded receives a list, and I put it through the same ta.j_2.e check the constructor already runs on members, under the same name, so the two entry points behave alike. failed puts its message through that check too, under the name "message". A failure is exactly the case where errorMessage is meant to be set, and a null message would produce a state that looks like it has no error while canRetry is still set. retry() on a state without canRetry returns this itself, not a fresh copy. That is harmless because the value is immutable and equals compares fields. loading() called while already loading still produces a new, equal value. None of the steps touch the access group, so visible, showMembers and key come out unchanged whenever a load step runs.

Nothing a caller relies on moves. The fields, the constructor, copy, equals, hashCode and toString keep their names, signatures and results. The new methods are additions on a final class, so no subclass can clash with them. The coroutine code and the updater that call copy keep compiling and get the same values. Moving the updater to withAccess is optional and can follow.

Several comments must change so they do not become false. The file header says changes are made with copy; it now describes the two groups, the steps that change each one, and copy as what remains for changes that cross both. The class javadoc points at initial and the load steps. The docs on isLoading, errorMessage, canRetry and members say which steps set, clear, keep or replace them. The members doc keeps its note that the view model starts it as an empty list, since that is still true. showInitially, canManage and addressable note that withAccess replaces them, and canManage gets a doc of its own. The javadoc on copy points at the steps for changes within one group.

A test should pin down, for each step, that the fields of the other group are carried over untouched. It should check that withAccess equals copy with mask 15 for the same arguments, and that failed equals copy with mask 120 when the source's access fields are the ones kept. It should check that retry returns the very same instance when canRetry is false, and a loading state with the old members and no error when it is true. It should check that initial equals the state the view model builds by hand, including key being Boolean.TRUE and visible being false. It should also check that loaded and failed run their argument through the constructor's check under the names "members" and "message".

@@ -1,39 +1,50 @@
 /*
  * Immutable value for the members strip. It has seven constructor fields and three fields derived
- * from them: visible and showMembers copy addressable, and key boxes showInitially. Changes are
- * made with copy, whose mask picks which fields come from the source. equals and hashCode use only
- * the seven constructor fields, which is enough because the derived ones follow from them.
+ * from them: visible and showMembers copy addressable, and key boxes showInitially. The seven
+ * fields fall in two groups. isLoading, errorMessage, canRetry and members follow the load of the
+ * strip and change through loading, loaded, failed and retry; addressable, showInitially and
+ * canManage describe the collective's circle and change through withAccess. Each of these keeps
+ * the other group as it is. copy, whose mask picks which fields come from the source, remains for
+ * changes that cross both groups. equals and hashCode use only the seven constructor fields, which
+ * is enough because the derived ones follow from them.
  */
 package app.pages.ui;
 
+import java.util.Collections;
 import java.util.List;
 
-/** State of the members strip on the collective screen. */
+/**
+ * State of the members strip on the collective screen. Start from initial and move through the
+ * load with loading, loaded, failed and retry.
+ */
 public final class MembersStripState {
 
-    /** Whether the strip is loading. */
+    /** Whether the strip is loading; set by loading and retry, cleared by loaded and failed. */
     public final boolean isLoading;
 
-    /** A load failure message for the strip, or null. */
+    /** A load failure message for the strip, or null; set by failed, cleared by loading and loaded. */
     public final String errorMessage;
 
-    /** Whether the strip can be loaded again after a failure. */
+    /** Whether the strip can be loaded again after a failure; retry does nothing while it is false. */
     public final boolean canRetry;
 
     /**
-     * Members listed in the strip; the view model starts it as an empty list.
+     * Members listed in the strip; the view model starts it as an empty list. loading and failed
+     * keep it so the rows already shown stay, and loaded replaces it.
      */
     public final List members;
 
     /**
-     * Whether the section starts shown; key is derived from it.
+     * Whether the section starts shown; key is derived from it. withAccess replaces it.
      */
     public final boolean showInitially;
 
+    /** Whether the members can be managed from the strip; withAccess replaces it. */
     public final boolean canManage;
 
     /**
-     * Whether the circle can be addressed; visible and showMembers copy this value.
+     * Whether the circle can be addressed; visible and showMembers copy this value. withAccess
+     * replaces it.
      */
     public final boolean addressable;
 
@@ -45,6 +56,14 @@
 
     /** What the section's expanded flag is remembered against: whether it starts shown. */
     public final Object key;
+
+    /**
+     * The state the strip starts in before anything is known about the collective: not loading,
+     * no error, no members, not addressable, shown initially and not manageable.
+     */
+    public static MembersStripState initial() {
+        return new MembersStripState(false, null, false, Collections.emptyList(), false, true, false);
+    }
 
     public MembersStripState(boolean isLoading, String errorMessage, boolean canRetry, List members, boolean addressable, boolean showInitially, boolean canManage) {
         ta.j_2.e(members, "members");
@@ -60,7 +79,57 @@
         this.key = Boolean.valueOf(showInitially);
     }
 
-    /** Copies the state; each bit of the mask keeps the matching field of the source. */
+    /**
+     * Starts a load of the strip. Any earlier failure and its retry offer are dropped, while the
+     * members already listed stay so the strip keeps showing them until the load finishes. The
+     * access fields are kept.
+     */
+    public MembersStripState loading() {
+        return new MembersStripState(true, null, false, this.members, this.addressable, this.showInitially, this.canManage);
+    }
+
+    /**
+     * Finishes a load with the given members, clearing the loading flag, any failure message and
+     * the retry offer. The access fields are kept.
+     */
+    public MembersStripState loaded(List members) {
+        ta.j_2.e(members, "members");
+        return new MembersStripState(false, null, false, members, this.addressable, this.showInitially, this.canManage);
+    }
+
+    /**
+     * Ends a load with a failure. The members already listed stay, the message is shown with
+     * them, and canRetry says whether the strip offers to load again. The access fields are kept.
+     */
+    public MembersStripState failed(String message, boolean canRetry) {
+        ta.j_2.e(message, "message");
+        return new MembersStripState(false, message, canRetry, this.members, this.addressable, this.showInitially, this.canManage);
+    }
+
+    /**
+     * Starts a new load after a failure, but only when the failure offered one; otherwise this
+     * state is returned unchanged.
+     */
+    public MembersStripState retry() {
+        if (!this.canRetry) {
+            return this;
+        }
+        return loading();
+    }
+
+    /**
+     * Replaces what the strip knows about the collective's circle while keeping the load fields:
+     * isLoading, errorMessage, canRetry and members. visible, showMembers and key follow the new
+     * values. This is the same as copy with mask 15.
+     */
+    public MembersStripState withAccess(boolean addressable, boolean showInitially, boolean canManage) {
+        return new MembersStripState(this.isLoading, this.errorMessage, this.canRetry, this.members, addressable, showInitially, canManage);
+    }
+
+    /**
+     * Copies the state; each bit of the mask keeps the matching field of the source. Changes within
+     * one group of fields are better made with the steps above.
+     */
     public static MembersStripState copy(MembersStripState membersStripState, boolean isLoading, String errorMessage, boolean canRetry, List members, boolean addressable, boolean showInitially, boolean canManage, int mask) {
         // Bits follow the constructor order: 1 isLoading, 2 errorMessage, 4 canRetry, 8 members,
         // 16 addressable, 32 showInitially, 64 canManage. For example, mask 120 keeps the last
